The "Verhalten" dialog for retracting below the set outside temperature sends the whole parameter set to the device and redraws the system list every time OK is pressed, even when the answer is the same as the stored one. Opening the dialog and confirming it unchanged causes a needless transfer and redraw. The chosen answer also lives only in the activated state of two buttons, which both click handlers and the initial setup must keep in step by hand. OK should only send and redraw when the answer really changed; otherwise it should just close the dialog.

Today the dialog shows one yes/no row, takes its start value from ag_para.Aussentemp_Sperre_Einfahr_Enabled, and lets the two buttons eins_button_ja and eins_button_nein behave as an exclusive pair by toggling their activated flags. The OK handler reads eins_button_ja.isActivated(), writes that into ag_para, calls set_AG_Parameter on the Api application object, calls systemFragment.redrawListView() and closes. Cancel only closes.

The weak point is that OK does the full round trip without looking at whether anything changed. set_AG_Parameter receives the whole parameter set, so confirming the dialog with the answer it opened with sends the same set to the device again and forces a redraw of the list. That is the common case when someone opens the dialog just to check the setting and leaves with OK instead of Abbrechen.

The second weakness is structural. The answer is not held anywhere; it exists only as the activated state of two buttons. Three places write that state in pairs: the yes listener, the no listener and the status block after the listeners. Each has to set both buttons in the opposite sense, and the OK handler depends on this, as the comment in the yes listener says. To compare the answer against the stored flag I need to read it anyway, so keeping it in one place first makes the comparison trivial and removes the triple bookkeeping.

I keep the answer in an instance field auswahl and move the two buttons into fields as well, so one private helper setAuswahl can store the value and let both buttons mirror it. The anonymous listeners already live inside the constructor of the instance, so they can call the helper directly. The start value, both clicks and nothing else go through setAuswahl, which guarantees the exclusive pair without each caller repeating the two setActivated calls.

A second small helper istGeaendert compares auswahl with ag_para.Aussentemp_Sperre_Einfahr_Enabled. The OK handler asks it first; if nothing changed it just cancels the dialog and returns, otherwise it writes auswahl into ag_para, sends the set and redraws as before. ag_para still changes only when OK is pressed, because the listeners never touch it.

I considered the alternative the layout invites, disabling OK while the answer equals the stored flag. That would leave users who open the dialog and want to leave with OK facing a dead button, and it needs the enabled state updated on every click. Letting OK close quietly keeps the dialog behaving exactly as before from the user's view. Another option would be to keep reading isActivated() and compare that, but then the answer still lives in the buttons and the pairing rule stays spread over three places.

Examples. Stored flag true, dialog opened, OK pressed: today ag_para stays true, set_AG_Parameter is called and the list is redrawn; afterwards auswahl is true, istGeaendert returns false, the dialog closes and neither call happens. Stored flag false, user taps yes and presses OK: today and afterwards the flag becomes true, the set is sent and the list redrawn. Stored flag true, user taps no, then yes, then OK: today that sends an identical set; afterwards the final answer equals the stored one and OK just closes.

Edge cases are few. Tapping the already activated button calls setAuswahl with the same value and changes nothing. Cancel and the back key keep their present behaviour, since the Abbrechen handler is untouched and ag_para is never written outside OK. setCanceledOnTouchOutside(false) stays as it is. The second row remains hidden and its buttons zweiButtonJa and zweiButtonNein are still looked up as before; I leave them alone.

Nothing outside the file needs to change. The constructor signature stays Verhalten(Context, AG_Parameter, SystemFragment), so the shading menu, which creates the dialog with new Verhalten(getActivity(), para_ag, this), compiles and behaves the same apart from the skipped send and redraw on an unchanged OK. The only difference a caller could notice is that redrawListView is no longer called in that case; since nothing in ag_para changed, the list would show the same content anyway.

The comments need care. The file header says OK writes back whether yes is activated and always sends; that becomes false and I rewrite it to describe the kept selection and the skip on an unchanged answer. The comment in the yes listener about the OK handler reading only the yes button goes away with the listener body, and its guarantee moves to the helper's comment. The comment in the OK handler about taking the answer from the button state is replaced by one naming the kept selection.

A test should pin down three things: opening with either stored value and pressing OK calls neither set_AG_Parameter nor redrawListView and leaves the flag as it was; changing the answer and pressing OK sends once with the new flag and redraws once; and after any sequence of taps exactly one of the two buttons is activated and it matches what OK would write.

@@ -2,9 +2,10 @@
  * Asks yes or no whether automatic retraction applies when the outside temperature drops below the
  * set value, and saves the answer as ag_para.Aussentemp_Sperre_Einfahr_Enabled. The dialog uses a
  * two-row yes/no layout. The second row is hidden, and the first row's two buttons act as an
- * exclusive pair through their activated state. The pair starts from the stored flag. OK writes
- * back whether "yes" is activated, sends the set through Api and redraws the system list; cancel
- * changes nothing.
+ * exclusive pair. The selection is kept in one place and the buttons only mirror it; it starts
+ * from the stored flag. OK writes the selection back, sends the set through Api and redraws the
+ * system list, but only if the selection differs from the stored flag; otherwise OK simply closes,
+ * like cancel, which changes nothing.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -22,6 +23,12 @@
 
 public class Verhalten extends Alert_Window
 {
+    // The two buttons of the first row; they only show the current selection.
+    private Button eins_button_ja;
+    private Button eins_button_nein;
+
+    // The answer chosen in the dialog; ag_para is only touched when OK is pressed with a changed answer.
+    private boolean auswahl;
 
     public Verhalten(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment)
     {
@@ -42,8 +49,8 @@
         (alert.findViewById(R.id.zweier_layout)).setVisibility(View.INVISIBLE);
         ((TextView) alert.findViewById(R.id.eins_tv)).setText(context.getResources().getString(R.string.bei_unterschreiten_der_eingestellten_aussentemp_einfahren));
 
-        final Button eins_button_ja = (Button) alert.findViewById(R.id.eins_button_ja);
-        final Button eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
+        eins_button_ja = (Button) alert.findViewById(R.id.eins_button_ja);
+        eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
 
         final Button zweiButtonJa = (Button) alert.findViewById(R.id.zwei_button_ja);
         final Button zweiButtonNein = (Button) alert.findViewById(R.id.zwei_button_nein);
@@ -54,10 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                // Exactly one of the pair is activated at any time; the OK handler relies on this
-                // when it reads only the "yes" button.
-                eins_button_ja.setActivated(true);
-                eins_button_nein.setActivated(false);
+                setAuswahl(true);
             }
         });
         eins_button_nein.setOnClickListener(new View.OnClickListener()
@@ -65,8 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                eins_button_ja.setActivated(false);
-                eins_button_nein.setActivated(true);
+                setAuswahl(false);
             }
         });
         //region abbrechen und ok
@@ -80,16 +83,20 @@
         //endregion
         //endregion
         //region status buttons
-        eins_button_ja.setActivated(ag_para.Aussentemp_Sperre_Einfahr_Enabled);
-        eins_button_nein.setActivated(!ag_para.Aussentemp_Sperre_Einfahr_Enabled);
+        setAuswahl(ag_para.Aussentemp_Sperre_Einfahr_Enabled);
         //endregion
         ((Button) alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The answer is taken from the button state, not from a separate field, so ag_para
-                // changes only when OK is pressed.
-                ag_para.Aussentemp_Sperre_Einfahr_Enabled = eins_button_ja.isActivated();
+                // The answer is kept in auswahl, so ag_para changes only when OK is pressed.
+                if (!istGeaendert(ag_para))
+                {
+                    // Nothing changed: no need to send the same set again or redraw the list.
+                    alert.cancel();
+                    return;
+                }
+                ag_para.Aussentemp_Sperre_Einfahr_Enabled = auswahl;
 
                 ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
                 systemFragment.redrawListView();
@@ -99,4 +106,23 @@
 
     }
 
+    /**
+     * Stores the chosen answer and lets the two buttons mirror it, so exactly one of the pair is
+     * activated at any time.
+     */
+    private void setAuswahl(boolean ja)
+    {
+        auswahl = ja;
+        eins_button_ja.setActivated(ja);
+        eins_button_nein.setActivated(!ja);
+    }
+
+    /**
+     * Tells whether the chosen answer differs from the flag stored in the parameter set.
+     */
+    private boolean istGeaendert(AG_Parameter ag_para)
+    {
+        return auswahl != ag_para.Aussentemp_Sperre_Einfahr_Enabled;
+    }
+
 }
